After a store sync, nobody can tell how much of the menu actually made it into the database. The parser drops malformed categories, menus, option groups and option values one by one. It only prints a stack trace each time. The store sync call returns nothing, so a caller cannot tell a clean sync from one that lost half the menu or stopped early. The store sync should hand back a short summary: whether it ran to the end, how many of each kind of entry were read and skipped, and how many delivery charges were queued.

Today parseStore is void. Everything it learns about the payload is either written to the database helper or printed. The helpers it drives behave the same way. When parseCategory, parseSection or parseOptionValues hit a missing key, the JSONException is caught, printed, and the entry is skipped. The caller gets no signal at all. A menu with one bad category looks exactly like a perfect menu from the outside. The only trace left is a stack trace in the log and a shorter table in the store.

The loss can be large. parseOptions wraps its whole loop in a single try, as its own comment says. One option group with no display_type therefore ends the rest of that array. If a menu has five option groups and the second is malformed, one group is kept and four are silently gone. The parseStore javadoc also says a JSONException in the location part skips every later step. That leaves the store cleared of menu data and only partly rebuilt. The caller cannot tell that case apart from success either.

The feature is a small report object that parseStore fills as it goes and returns at the end. I want counts rather than just a boolean. The interesting failures are partial: a sync that finished but dropped a handful of entries. A single flag cannot say that. The counts I track are categories parsed and skipped, menus parsed and skipped, option groups parsed and skipped, option values parsed and skipped, and the number of delivery charges handed to the background thread. On top of that there is a completed flag, plus a convenience method that says whether the run both completed and dropped nothing.

I considered making the helpers return their counts and summing them in parseStore. The helpers are void, and they are driven through per-key loops that already swallow errors. Threading return values through those loops would reshape several methods for no gain. The parser already holds per-run state in instance fields: categories, sections and options all accumulate there. So a report field that the helpers increment fits the class's existing style. parseStore replaces the field with a fresh report on entry and returns that same object at the end.

Replacing it on entry matters. The categories and options lists are never cleared between calls on one instance, so the lists handed to the store can still hold entries from an earlier run. The report must not inherit that. Its counts describe only what the current call read. I state this in the report's javadoc so nobody compares categoriesParsed with the size of the list passed to saveCategories and gets confused.

Changing the return type from void to the report is safe for existing callers. Both the API client and the sync test call parseStore as a plain statement, so they keep compiling and behave the same. Nothing else about parseStore changes: it clears menu data first, saves in the same order and starts the charge thread at the same point. The report is built on the calling thread only. The background thread in saveCharges never touches it, so there is no sharing to worry about.

Counting in parseCategory and parseSection is direct. On success, right after the entry is added and the list is saved, the parsed counter goes up. In the catch, next to the printed stack trace, the skipped counter goes up. For parseOptionValues the catch is already per value, so the same pattern works there. parseOptionValues is only called after every required field of its group has been read, and the group is appended right after it returns. So every value counted as parsed belongs to a group that was kept.

parseOptions needs a little more care because of its single try. I keep a local count of groups added in this call. In the catch, everything from the failing entry to the end of the array counts as skipped, which is the array length minus the groups added. After the try, the added count goes into optionGroupsParsed. This holds whether the loop finished or stopped early. The existing comment about the shared try gets one more sentence saying how the skip is counted, so it stays accurate.

For the end of parseStore I set deliveryChargesQueued from the size of the gathered charge list and set completed to true. Both happen just before saveCharges is called, after categories, menus and option groups are parsed. So completed means the outer catch was never reached. Per the existing comment, the per-key catches in the menu helpers keep bad entries away from that catch, so a false completed almost certainly points at the location data. In that case the menu counts stay at 0, because menu parsing never started. The charge count is the number handed to the thread, not the number already in the table. The insert may still be running when parseStore returns, and the javadoc says so.

Some limits should be stated rather than hidden. If Gson throws JsonSyntaxException on a malformed charge condition, it escapes parseStore altogether. No report is returned then, though the field still holds what was counted so far. Also, an entry that never reaches parseCategory or parseSection is not counted as skipped, because the counting lives in those two methods. The report is therefore a lower bound on skips, not an exact audit. I think that is acceptable for a first version, and the javadoc is careful to describe what the skipped counts cover.

An example under the present lines: a store payload with three categories, where the third lacks priority. The store receives lists of sizes 1 and 2, one stack trace is printed, and the caller sees nothing. With the report, categoriesParsed is 2, categoriesSkipped is 1, completed is true, and the clean check returns false. A second example: one menu key whose option array has three groups, the second missing display_type, with each group carrying two values. Today options ends up with one group and one stack trace is printed. With the report, optionGroupsParsed is 1, optionGroupsSkipped is 2, and optionValuesParsed is 2, since only the first group's values were read.

A location payload missing local_info gives a different picture. The JSONException is thrown before anything is saved except the clear. Today the caller learns nothing. With the report, completed is false and every count is 0, which is exactly the signal that the menu was wiped and not rebuilt.

A test should pin down a few things. A well-formed store yields completed true, zero skips, and menusParsed equal to the length of the menus array in the fixture. Removing one required key from a category yields exactly one categoriesSkipped. Calling parseStore twice on one instance gives the second report counts for the second payload only, not the running totals of the categories list. Removing local_info yields completed false with all menu counts at 0.

@@ -73,6 +73,47 @@
      */
     ArrayList<valrolio.menuons.com.model.Menu2> options = new ArrayList<>();
 
+    /**
+     * Summary of one parseStore call. The parsed counts cover only entries read during that call,
+     * even though the category and option lists handed to the store can still hold entries from
+     * earlier calls on the same instance. The skipped counts cover entries that reached
+     * parseCategory, parseSection, parseOptions or parseOptionValues and were dropped there
+     * because a required key was missing or had the wrong type, so they are a lower bound.
+     */
+    public static class StoreReport {
+        /**
+         * True when parseStore read location data and all menu data without reaching its outer
+         * catch.
+         */
+        public boolean completed;
+        public int categoriesParsed;
+        public int categoriesSkipped;
+        public int menusParsed;
+        public int menusSkipped;
+        public int optionGroupsParsed;
+        public int optionGroupsSkipped;
+        public int optionValuesParsed;
+        public int optionValuesSkipped;
+        /**
+         * Charges handed to the background thread. They may not be stored yet when parseStore
+         * returns, and the count stays 0 when parseStore stopped early.
+         */
+        public int deliveryChargesQueued;
+
+        /**
+         * True when the store was read to the end and no counted entry had to be dropped.
+         */
+        public boolean isClean() {
+            return completed && categoriesSkipped == 0 && menusSkipped == 0
+                    && optionGroupsSkipped == 0 && optionValuesSkipped == 0;
+        }
+    }
+
+    /**
+     * Replaced at the start of every parseStore call; the parse helpers add to it as they go.
+     */
+    StoreReport report = new StoreReport();
+
     public MenuJsonParser(Context context) {
         this.store = ZincDatabaseHelper.getInstance(context);
         categories = new ArrayList<Address3>();
@@ -88,7 +129,8 @@
 
         // One try wraps the whole loop, so a JSONException on one entry, such as a missing
         // display_type, stops the remaining entries of this array, while groups added before it
-        // stay in options.
+        // stay in options. The failing entry and every entry after it count as skipped.
+        int added = 0;
         try {
 
 
@@ -112,11 +154,14 @@
                 // stored.
                 options_menu.optionValues = parseOptionValues(optionValues, options_menu.menuId, options_menu.menuOptionId);
                 options.add(options_menu);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                added++;
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            report.optionGroupsSkipped += arr.length() - added;
+        }
+        report.optionGroupsParsed += added;
 
         return options;
     }
@@ -141,8 +186,10 @@
                 option.allowExtraTime = object.getString("allow_extra_time");
                 option.allowTime = object.getString("allow_time");
                 optionValues.add(option);
+                report.optionValuesParsed++;
             } catch (JSONException e) {
                 e.printStackTrace();
+                report.optionValuesSkipped++;
             }
         }
 
@@ -398,8 +445,10 @@
             categoty.setPriority(jsonObject.getString(ApiKeys.PRIORITY));
             categories.add(categoty);
             store.saveCategories(categories);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            report.categoriesParsed++;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            report.categoriesSkipped++;
         }
     }
 
@@ -506,9 +555,11 @@
 
             sections.add(sec);
             store.saveMenu(sections);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            report.menusParsed++;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            report.menusSkipped++;
         }
     }
 
@@ -666,8 +717,15 @@
      * that skips every later step and leaves the store partly rebuilt. Location data is saved
      * first, then categories, menus and options, and delivery charges are written last on their
      * own thread.
-     */
-    public void parseStore(JSONObject json, DeliveryChargeDao chargeDao) {
+     *
+     * Returns a report of what this call read. completed stays false when the outer catch was
+     * reached, and the menu counts then stay at 0 because menu data is parsed only after location
+     * data. The charge count says how many charges were handed to the background thread, not how
+     * many are already stored. A Gson JsonSyntaxException still escapes this method, and then no
+     * report is returned.
+     */
+    public StoreReport parseStore(JSONObject json, DeliveryChargeDao chargeDao) {
+        report = new StoreReport();
         store.clearMenuData();
         try {
 
@@ -768,11 +826,15 @@
             parseSections(menus);
             parseOptionGroups(optionObject);
 
+            report.deliveryChargesQueued = deliveryChargesToInsert.size();
+            report.completed = true;
+
             // The charges from every area are gathered first and handed over in one batch after
             // the menu data, so they are saved even if some categories or menus were skipped.
             saveCharges(deliveryChargesToInsert, chargeDao);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return report;
     }
 }
